The Api servlet is unforgiving and unclear about command names. A client that sends api=util/help, with a trailing slash, a doubled slash or stray blanks, gets "No such command" even though the command exists. A listed command whose class failed to load gets the same reply as a typo, and the reason for the failure appears only in the console log. A command class that throws from its static initialiser, or that refers to a missing class, can stop the whole servlet from initialising. Obvious variants of a listed name should reach that command. A broken command should report why it is unavailable. One bad class must never take the other commands down.

Today `doCommand` looks up the command by comparing the raw `api` parameter with each `ApiEntry` name using `String.equals`. The names in `apis` all have the form "/util/help": they start with a slash and have no trailing one. Any other spelling of the same path fails. For api=util/help the loop finds nothing, `cmdClass` stays null, and the reply is "No such command or class: util/help". For api=/util/help/ the reply is the same. The class name is derived mechanically by replacing '/' with '_', so the leading slash becomes the '_' that follows "Api" in every class name. Nothing about the path itself is ambiguous.

The second weakness is in the same test. `cmdClass==null` is true in two different situations. Either no entry has that name, or an entry matched but `loadAll` could not resolve or instantiate its class and left it null. Both come out as "No such command or class". The existing comment on `apis` even promises that. The real cause is printed once, with `System.out.println`, when the class is initialised, and then it is gone. Someone calling a listed command that shows up in util/help's listing is told the command does not exist, which is misleading.

The third weakness is in `loadAll`. It catches `Exception` around both `Class.forName` and `newInstance`. `Class.forName` initialises the class it loads, so a throwing static block in an Api_* class raises `ExceptionInInitializerError`. A class that references something missing from the classpath raises `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they escape `loadAll` and then the static initialiser of `Api`. That leaves `Api` itself failing to initialise, and every command is then unusable, not just the broken one. The stated intent, that a failure "only logs and leaves that entry's class null", does not hold for these cases.

I want a name to be tidied once before the lookup. The tidying drops surrounding whitespace, supplies a leading '/', collapses runs of '/' into one and drops a trailing '/'. I keep case as it is, because "/util/ONTAP" is mixed-case and folding case would be a real change in which names match. I also do not accept the underscore class-name form. That would blur two naming schemes and could make odd names match by accident. Normalising the incoming name is simpler than storing several spellings per entry, and it leaves `apis`, `ApiEntry` and util/help's listing exactly as they are.

The normaliser is a small static helper. It builds the result in a `StringBuffer`, which fits the older style of the file with its raw `Class` and `Enumeration` types. It starts with a '/' and appends characters, skipping any '/' that would follow another. It then removes a final '/' unless the result is just "/". Two examples show the effect. " util//help/ " trims to "util//help/", which becomes "/util/help/" and then "/util/help", and that matches the first entry. "/monitor/getvar" passes through unchanged, so every name that works today still works. An empty `api=` value becomes "/". No entry has that name, so it still gets "No such command or class: " followed by the empty name, just as before. A missing `api` parameter never reaches `doCommand`, so the "No api parameter" reply stays as it is.

To tell the two null cases apart I need to know, after the loop, whether the name matched at all. The loop variable `ii` is already declared outside the loop and left at the matching index by the `break`. So `ii==apis.length` means no name matched. That path keeps the old text, "No such command or class: ", followed by the name as the client sent it. The client then sees their own input, not my tidied form. If the name matched but the class is null, the reply becomes "Command unavailable: " with the normalised name, a dash and the recorded reason.

To have a reason to report, `loadAll` must keep it. I add a private static `String` array, `loadErrors`, parallel to `apis` and sized from it. It has to be declared after `apis` and before the static block that calls `loadAll`. Static initialisers run in textual order, so if it came after that block it would still be null when `loadAll` writes into it. Placing it directly after the `apis` array satisfies this. It stays private because nothing else needs it yet, and it avoids adding another public mutable static next to `apis` and `debug`.

The failure handling in `loadAll` now goes through one small helper that both logs and records the failure. This keeps the two catch sites from duplicating the message. The helper prints exactly what is printed today: "Api.loadAll() unable to load class: " or "Api.loadAll() unable to create instance: ", then the class name, then " msg=" and the exception message. Anyone watching the console sees the same lines. The stored reason is that same text without the "Api.loadAll() " prefix. A recorded reason would look like "unable to load class: netapp.servlets.admin.Api_util_gc msg=netapp.servlets.admin.Api_util_gc" for a missing class. The message may be "null" for exceptions without one, which is also what the log shows today.

For the linkage problem, I add a separate `catch (LinkageError e)` after each `catch (Exception e)`. I do not switch to multi-catch, to stay within the language level the rest of the file appears to target. I catch `LinkageError` rather than `Throwable` on purpose. `OutOfMemoryError` and other virtual machine errors at start-up should still surface rather than be turned into an unavailable command. Both kinds go to the same helper, so a class with a throwing initialiser is simply recorded as unavailable. The rest of `apis` keeps loading, and `Api` initialises normally.

One subtle point is the request path. If a class's initialiser threw during `loadAll`, that entry never gets its class set, so `doCommand` never tries to instantiate it. That means the later `NoClassDefFoundError` the JVM would raise for an already failed class cannot occur through this route. The request-time `newInstance` still only catches `Exception`. A constructor that throws an `Error` on a particular request behaves as before, and I leave it alone because the task is about load-time failures.

The lookup fallback has to be defensive about `apis` being public and non-final. If some caller assigned a different array to it after initialisation, a matched index could lie beyond `loadErrors`. I check `ii<loadErrors.length` and a non-null entry before using the stored reason. Otherwise the reply falls back to "class not loaded", so the unavailable reply never throws an index error of its own. The first-match rule is kept. The loop still breaks on the first equal name, now compared against the normalised form.

The comments need mending so they stay true. The header comment gains a short paragraph that describes the name tidying and the distinct reply for commands that failed to load. The comment on `apis` currently says a failed entry is "answered as 'No such command'". It will instead say the entry is answered as unavailable, with the reason kept from load time. The javadoc on `loadAll` will say the reason is stored, and that linkage errors count as failures too. The in-loop comment in `doCommand` will say the search runs on the normalised name.

Visible behaviour for callers changes in exactly three ways. Variant spellings of listed names now reach their commands. A listed but unloadable command answers "Command unavailable: ..." where it used to answer "No such command or class: ...". A command class failing with a linkage error no longer breaks the servlet's initialisation. The shared `debug`, `apiClassPrefix` and `parameterPairs` used by Api_util_debug, Api_util_reboot, Api_monitor_getvar and the stats daemon are untouched. So is the wire format of `status`, `error` and `ack`/`nak`.

A test should keep the existing check for the missing-parameter reply. It should also pin several new behaviours. A request with api=util/help must return status=ack, like /util/help. So must /util//help/ and a name padded with spaces. A name that is not listed, such as /util/nothing, must still produce "No such command or class: /util/nothing" with status=nak. Case must matter: /UTIL/HELP must stay unknown. A direct check of the normaliser would cover "" becoming "/", "/" staying "/", and "///a//b///" becoming "/a/b". Testing the unavailable path needs an entry whose class is absent. It probably needs a temporary entry in `apis` before the class initialises, so it may be easier to exercise through the helper and `doCommand` in a unit test than through the running server.

@@ -25,6 +25,12 @@
 //	apiClassPrefix.  Classes all start with Api, then a mapping of the command
 //	path name.  For example, netapp.servlets.admin.Api_cfg_base handles "/cfg/base"
 //	as a command.
+//
+//	The api name is matched after light tidying: surrounding blanks are dropped,
+//	a missing leading '/' is supplied, repeated '/' are collapsed and a trailing
+//	'/' is dropped, so "util/help" and "/util/help/" both reach /util/help.
+//	Case is kept.  A listed command whose class failed to load answers with the
+//	reason it failed rather than as an unknown command.
 
 public class Api extends NetAppServlet {
 
@@ -37,7 +43,8 @@
 
 	/**
 	 * Entries appear in util/help in this order. An entry whose class fails to load or instantiate
-	 * keeps a null class and is answered as "No such command".
+	 * keeps a null class and is answered as "Command unavailable", with the reason recorded when
+	 * the classes were loaded.
 	 */
 	public static ApiEntry []apis = {
 		new ApiEntry("/util/help"),
@@ -55,6 +62,12 @@
 		new ApiEntry("/config/backup/delete"),
 		new ApiEntry("/monitor/getvar"),
 		new ApiEntry("/monitor/memorystats") };
+
+	/**
+	 * Why each entry of apis failed to load, by index; null where it loaded. Declared before the
+	 * static block below so that it exists when loadAll() fills it in.
+	 */
+	private static String []loadErrors = new String[apis.length];
 
 	/**
 	 * Shared by every request and every Api_* class; util/debug changes it at run time.
@@ -112,8 +125,10 @@
 
 	/**
 	 * Resolves each entry's class once. The trial instance checks for a usable no-argument
-	 * constructor and that the class implements ApiCall. A failure only logs and leaves that
-	 * entry's class null.
+	 * constructor and that the class implements ApiCall. A failure only logs, leaves that
+	 * entry's class null and keeps the reason in loadErrors. Linkage errors, such as a class
+	 * whose static initialiser throws or that refers to a missing class, count as failures
+	 * too, so one broken command cannot stop this servlet from initialising.
 	 */
 	private static void loadAll() {
 
@@ -123,40 +138,57 @@
 			try {
 				cmdClass = Class.forName(cmdName);
 			} catch (Exception e) {
-				System.out.println("Api.loadAll() unable to load class: " 
-					+ cmdName + " msg=" + e.getMessage());
+				loadFailed(ii, "unable to load class", cmdName, e);
+				continue;
+			} catch (LinkageError e) {
+				loadFailed(ii, "unable to load class", cmdName, e);
 				continue;
 			}
 			ApiCall ob;
 			try {
 				ob = (ApiCall) cmdClass.newInstance();
 			} catch (Exception e) {
-				System.out.println("Api.loadAll() unable to create instance: " 
-					+ cmdName + " msg=" + e.getMessage());
-                continue;
+				loadFailed(ii, "unable to create instance", cmdName, e);
+				continue;
+			} catch (LinkageError e) {
+				loadFailed(ii, "unable to create instance", cmdName, e);
+				continue;
 			}
 			apis[ii].setClass(cmdClass);
 
 		}
+	}
+
+	/**
+	 * Logs a load failure in the same words as always and keeps them for the request path.
+	 */
+	private static void loadFailed(int ii, String what, String cmdName, Throwable e) {
+		System.out.println("Api.loadAll() " + what + ": "
+			+ cmdName + " msg=" + e.getMessage());
+		loadErrors[ii] = what + ": " + cmdName + " msg=" + e.getMessage();
 	}
 
 	private String  doCommand(String cmdName, Pairs outpairs, HttpServletRequest request)
 	{
 		if (debug) System.err.println("Api Servlet, cmd=" + cmdName + " inpairs=" + parameterPairs(request));
 
+		String name = normalizeName(cmdName);
 		Class cmdClass = null;
 		int ii = 0;
-		// Linear search; the first entry whose name equals cmd exactly wins.
+		// Linear search on the normalised name; the first entry whose name equals it exactly wins.
 		for(ii=0; ii<apis.length; ii++) {
-			if (cmdName.equals(apis[ii].getName())) {
+			if (name.equals(apis[ii].getName())) {
 				cmdClass = apis[ii].getClassValue();
 				break;
 			}
 		}
 
-		//	Is this a valid class?
-
-		if (cmdClass==null) return "No such command or class: " + cmdName;
+		//	Is this a valid class?  A listed name whose class did not load is reported with
+		//	the reason recorded at load time, so it can be told apart from a mistyped name.
+
+		if (ii==apis.length) return "No such command or class: " + cmdName;
+		if (cmdClass==null) return "Command unavailable: " + name + " - "
+			+ ((ii<loadErrors.length && loadErrors[ii]!=null) ? loadErrors[ii] : "class not loaded");
 
 		ApiCall ob;
 		try {
@@ -169,6 +201,23 @@
 		//	Invoke this class
 
 		return ob.invoke(request, outpairs);
+	}
+
+	/**
+	 * Puts a command name into the form used in apis: surrounding blanks dropped, a leading '/'
+	 * supplied, runs of '/' collapsed to one and a trailing '/' dropped. Case is kept.
+	 */
+	static String normalizeName(String cmdName) {
+		String trimmed = cmdName.trim();
+		StringBuffer sb = new StringBuffer(trimmed.length() + 1);
+		sb.append('/');
+		for (int ii=0; ii<trimmed.length(); ii++) {
+			char cc = trimmed.charAt(ii);
+			if (cc=='/' && sb.charAt(sb.length()-1)=='/') continue;
+			sb.append(cc);
+		}
+		if (sb.length()>1 && sb.charAt(sb.length()-1)=='/') sb.setLength(sb.length()-1);
+		return sb.toString();
 	}
 
 	/**
